The favorites manager only changes or checks one entity at a time. A screen that wants to unfavorite several events, or to clear all of them, has to call setFavorite once per id. Each call is a separate database write with its own update-time stamp. Checking which of a list of ids are favored likewise opens a Realm once per id. Each favorite kind needs bulk versions of these: favor or unfavor many ids in one write with one timestamp, clear every favorite of the kind, and learn which of the given ids are favored with a single read.

Right now the manager offers three operations per favorite kind. getFavoriteIds opens a Realm, filters the favorites table on the entity type, keeps the records whose flag is true and copies their ids into a list. isFavorite opens a Realm and looks up one record by the key formed from the type name and the id. setFavorite builds a single FavoriteImpl, hands a singleton list to the favorite interface's update, and then stamps the Favorites update time.

The gap is that everything that changes data or checks a single entity works on exactly one id. The favorite interface's update already accepts a list, since setFavorite wraps its one record in a singleton list, but nothing in the manager ever passes more than one record. A caller that wants to unfavorite ten events has to make ten setFavorite calls. That means ten separate update calls and ten timestamp writes, and if one of them fails halfway the stored state is only partly changed. Clearing all favorites of a kind is no easier: the caller has to fetch getFavoriteIds and loop over setFavorite. Asking which entries of a list are favored costs one Realm open per id through isFavorite.

I want a setFavorites method that takes a collection of ids and one flag. It should build all the records, pass them to update in a single call, and stamp the timestamp once. setFavorite then becomes a thin wrapper that hands a singleton list to setFavorites. For a single id the outcome is the same as today: one update with one FavoriteImpl built from the type name, the id and the flag, followed by one stamp. The single-id comment on setFavorite stays true, because a single write still always stamps whatever the flag.

I considered keeping setFavorite as it is and adding setFavorites beside it as a loop over setFavorite. That would keep the N writes and N stamps I am trying to remove, so the loop belongs in building the record list, not around the write. Making setFavorite delegate keeps one code path that builds FavoriteImpl records, so the single-id and bulk writes cannot drift apart.

Duplicate ids are an edge case. If a caller passes d1 twice, the update would receive two records that probably map to the same stored key. I would rather not depend on how the interface handles that, so I run the input through a LinkedHashSet. Each id is then written once, in the order it was first seen, and the one-record list from setFavorite passes through unchanged. Empty input is the other edge case. A batch with no ids should not touch the database and should not move the Favorites timestamp, because nothing changed. So an empty collection returns early. Nothing changes for existing callers, since setFavorite always passes exactly one id.

clearFavorites reads getFavoriteIds and passes the result to setFavorites with false, in keeping with the rule that unfavoriting writes a false record rather than deleting one. It returns how many ids it changed, so a screen can tell whether anything happened. When nothing is favored, the list is empty and no write or stamp happens. The read and the write open separate Realm instances, so a favorite added in between would survive the clear. That is acceptable for a user-triggered clear, and it matches how the rest of the class treats each call on its own.

For the bulk read I add filterFavorites. It calls getFavoriteIds once, puts the ids into a HashSet and returns, in the caller's order, the given ids that are in that set. Repeated ids are kept as given, so the result lines up with the input. This costs one Realm open instead of one per id. Each id is compared exactly, in the same per-kind space as isFavorite. The result is a plain list built after the Realm is closed, just like the list getFavoriteIds returns.

Some example values. On the event manager, with d1 favored and d2 stored as false, checking d1 and d2 today takes two isFavorite calls, giving true and false, and opens two Realms. filterFavorites with d1 and d2 opens one Realm and returns a list holding only d1. Writing d1, d1 and d3 as favored today takes three setFavorite calls: three updates and three stamps, with d1 written twice. setFavorites with the same collection writes one update of two records, one for d1 and one for d3, and stamps once. If only d1 is favored, clearFavorites writes d1 as false and returns 1. A second call finds nothing, returns 0 and leaves the timestamp untouched.

Beyond the new methods, the class header comment has to change, because it currently describes setFavorite as the only write. I also need java.util imports for LinkedHashSet, HashSet and Set; ArrayList and List are already imported. Existing uses keep compiling and behaving as before: EventFavoriteButton's setFavorite and isFavorite calls, the getFavoriteIds calls in the timetable and favorites tasks, and the database test that sets d1 and d2 and then unsets d2 all go through the same one-record write or the untouched read paths.

Tests should pin down the following. setFavorites with repeated ids leaves each id favored once and getFavoriteIds lists it once. An empty batch leaves the last update time of Favorites unchanged. clearFavorites returns the number of previously favored ids and afterwards getFavoriteIds is empty while isFavorite still reads false for those ids. filterFavorites keeps input order and drops ids stored as false. A separate case should check that clearing the event manager does not touch another kind's records, since getFavoriteIds already filters on the entity type.

@@ -2,7 +2,9 @@
  * Stores and queries per-entity favorite flags in the Realm favorites table, with one manager per
  * favorite kind. The kind's enum name is written as the entity type, used as the query filter and
  * prefixed to lookup keys. Reads open a Realm for the call and close it in a try block.
- * setFavorite writes through the favorite interface and then stamps the Favorites update time.
+ * setFavorite and setFavorites write through the favorite interface in a single update and then
+ * stamp the Favorites update time once; an empty batch writes nothing and stamps nothing.
+ * clearFavorites and filterFavorites work on all ids of the kind with one read each.
  */
 package de.fenvovex.spectre.thankslocals.favorites;
 
@@ -21,7 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteManager<T> {
     /**
@@ -75,13 +80,55 @@
     }
 
     /**
+     * Returns, in the order given, those of the given ids that are favored, reading the favorites
+     * of this kind once instead of opening a Realm per id. Repeated ids are kept as given.
+     */
+    public List<String> filterFavorites(Collection<String> entityIds) {
+        Set<String> favoriteIds = new HashSet<>(getFavoriteIds());
+        List<String> favored = new ArrayList<>();
+        for (String entityId : entityIds) {
+            if (favoriteIds.contains(entityId)) {
+                favored.add(entityId);
+            }
+        }
+        return favored;
+    }
+
+    /**
      * Unfavoriting writes a record with favored false rather than deleting it, and the timestamp
      * is updated after every write whatever the flag.
      */
     public void setFavorite(String entityId, boolean favored) {
-        DatabaseInterfaces.getFavoriteInterface().update(
-                Collections.<Favorite>singletonList(new FavoriteImpl(favoriteType.name(), entityId, favored)));
+        setFavorites(Collections.singletonList(entityId), favored);
+    }
+
+    /**
+     * Sets the same flag on every given id in a single update and stamps the Favorites update
+     * time once. Repeated ids are written once, in the order first seen; an empty collection
+     * writes nothing and leaves the timestamp alone. As with setFavorite, unfavoriting writes
+     * records with favored false rather than deleting them.
+     */
+    public void setFavorites(Collection<String> entityIds, boolean favored) {
+        Collection<String> uniqueIds = new LinkedHashSet<>(entityIds);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        List<Favorite> favorites = new ArrayList<>(uniqueIds.size());
+        for (String entityId : uniqueIds) {
+            favorites.add(new FavoriteImpl(favoriteType.name(), entityId, favored));
+        }
+        DatabaseInterfaces.getFavoriteInterface().update(favorites);
         DatabaseInterfaces.setLastUpdate(DatabaseInterfaces.TimeStampId.Favorites, new Date());
+    }
+
+    /**
+     * Unfavorites every id of this kind that is currently favored, in one update, and returns how
+     * many were changed; when nothing is favored nothing is written.
+     */
+    public int clearFavorites() {
+        Collection<String> favoriteIds = getFavoriteIds();
+        setFavorites(favoriteIds, false);
+        return favoriteIds.size();
     }
 
     private enum FavoriteType {
